Bundle2's add methods fill several lists that cannot be read the way the rest of the class is read. The alternates, headers, notes, timestamps and badge thread ids have neither a presence check nor a getter. The params have a getter but no presence check. The ids, roles, thread versions, favorite entries and hidden entries have a check but no getter. Readers must touch the fields, which are null until something is added. Each of these lists should offer both, following the class's usual naming, with an empty list rather than null when nothing was added. Existing fields and methods keep working unchanged.

The comment on the headers field states the gap outright: the list is filled by addHeader, no getter or has method reads it, and callers use the field directly. The field starts null, so using it directly means every reader has to remember a null test before iterating. That is an easy thing to forget in a class where other lists hand out something safe to loop over.

Headers is the plainest case, but the same hole appears in smaller forms. The line that tests hiddenEntries for null and emptiness has no getter next to it, and neither do the tests for threadVersions and roles. A reader can learn that there is something in those lists and then has to go back to the raw field to fetch it. The params list is the mirror image: getParams exists, and the method right after it is hasBadges, not a check for params.

The writing side is in real use. ThreadListPageParser adds alternates and notes, SearchParser adds headers, ThreadParser adds timestamps, and BadgeParser2 adds thread versions. These are therefore not dormant fields. Whatever consumes the parsed results probably reads the fields by hand today, and I would still check those places before moving any of them over to the new readers.

I take the boundary from the add methods: a list that one of them fills deserves a has method and a getter. That covers alternates, headers, notes, params, timestamps, badgeThreadIds, ids, roles, threadVersions, favoriteEntries and hiddenEntries. Plain fields that are only ever written directly are a different question, since whoever assigns them already works at field level, and I leave them alone so that the change keeps one purpose.

The main decision is what a getter returns when the list was never created. The code next to these places shows two habits. getParams falls back to Collections.emptyList(), while getPrivateItems returns null when its map is missing. All eleven collections here are lists, and getParams is the closest relative, so I follow it. A null return would merely move the forgotten null test from the field to the method.

A fresh ArrayList as the fallback is the other candidate, and I reject it. Such a list would not be stored in the field, so a caller who added to it would lose the element without any sign. The immutable empty list throws UnsupportedOperationException on add, which points the caller back at the proper add method. Creating and storing the list inside the getter would avoid the loss, but then a mere read would change the public field from null to an empty list, and code that tests the field for null would see a difference.

When the list exists, the getter returns that very list, not a copy or a read-only view. getParams does the same, and the fields are public anyway, so a defensive copy would protect nothing while making the new readers behave differently from the existing ones. The consequence is that elements added later show up in a list obtained earlier, unless it was obtained while the field was still null. I accept that, because the results are presumably filled first and read afterwards.

For the presence checks I use the form that hasBadges, hasRoles and hasSteps already have: not null and not empty. With it, a caller who assigns an empty list directly gets false, the same answer as for a list that was never created. The getter in that case returns the assigned empty list, so a loop over it does nothing and the two methods agree.

Take a new Bundle2 on which nothing has been added. At present headers is null, and a for loop over bundle.headers throws a NullPointerException. With the new readers, hasHeaders returns false and getHeaders returns an empty list, so the same loop simply runs zero times. After addHeader("shoes", "NO_SEARCH_QUERY"), hasHeaders returns true and getHeaders holds one pair, with "shoes" first and "NO_SEARCH_QUERY" second. The field itself still gives exactly what it gave before.

A second example concerns repeats. Calling addId(5) twice runs ids.add(id) twice, so the field holds [5, 5]. getIds returns that list as it stands, with both entries in order. I do not remove duplicates or sort in any of these getters: they report what was stored, and a reader that wants distinct values can decide that for itself. The comments on the new getters say so where repeats are likely to matter.

Notes need a little care with names. There is a single Note held in the note field, tested by hasNote, and a separate list of string pairs in notes. By the class's convention the list gets hasNotes and getNotes, one letter away from hasNote. A different name would break the pattern, so I keep the regular one and spell out the distinction in the field comment and on the method. A bundle with one added pair and no single note answers true to hasNotes and false to hasNote.

The comment on headers becomes false as soon as getHeaders exists, so it has to change with the code. I reword it to say what the getter returns while the field is null, which is the useful fact about that field from then on. No import is needed, since List and Collections are already used by the getters nearby and the pair type is written with its full name throughout these lines.

Compatibility looks simple. Every field stays public with the same type, no existing method changes its result, and the add methods are untouched, so the parsers that fill the bundle keep compiling and storing the same things. The one theoretical concern would be a subclass that already declares one of the new names with another return type. That seems unlikely for a plain holder of parsed results, but a quick search would settle it.

A test should pin down three states for each list: never created, filled through its add method, and assigned an empty list directly. The first should give a false check and a non-null empty list, and the field should still be null after the getter is called. The second should give a true check and the same list instance as the field. The third should give a false check and an empty list. I would add one case that keeps hasNotes and hasNote apart, and one showing that an entry added with true reaches only the favorites and one added with false only the hidden list.

@@ -205,7 +205,7 @@
    */
   public List<androidx.core.util.Pair<String, String>> params;
   /**
-   * Filled by addHeader; no getter or has method reads it, so callers use the field directly.
+   * Filled by addHeader; getHeaders returns an immutable empty list while this is null.
    */
   public List<androidx.core.util.Pair<String, String>> headers;
   /**
@@ -221,7 +221,8 @@
   public List<androidx.core.util.Pair<Long, String>> pushedTitles;
 
   /**
-   * String pairs appended by addNote; unrelated to the single Note held in the note field.
+   * String pairs appended by addNote and read through hasNotes and getNotes; unrelated to the
+   * single Note held in the note field, which hasNote tests.
    */
   public List<androidx.core.util.Pair<String, String>> notes;
   public List<androidx.core.util.Pair<String, String>> alternates;
@@ -476,6 +477,22 @@
     return banners == null ? Collections.emptyList() : banners;
   }
 
+  /**
+   * The list filled when addEntry is called with add true, or an immutable empty list when none
+   * were added.
+   */
+  public List<ThreadSearch> getFavoriteEntries() {
+    return favoriteEntries == null ? Collections.emptyList() : favoriteEntries;
+  }
+
+  /**
+   * The list filled when addEntry is called with add false, or an immutable empty list when none
+   * were added.
+   */
+  public List<ThreadSearch> getHiddenEntries() {
+    return hiddenEntries == null ? Collections.emptyList() : hiddenEntries;
+  }
+
   public boolean hasThreadIdPairs() {
     return threadIdPairs != null && !threadIdPairs.isEmpty();
   }
@@ -670,6 +687,14 @@
     return threadVersions != null && !threadVersions.isEmpty();
   }
 
+  /**
+   * Returns the list built by addBadgeThreadVersion, repeats included, or an immutable empty list
+   * when nothing was added.
+   */
+  public List<ThreadVersion> getThreadVersions() {
+    return threadVersions == null ? Collections.emptyList() : threadVersions;
+  }
+
   public boolean hasMentionedIds() {
     return mentionedIds != null && !mentionedIds.isEmpty();
   }
@@ -720,6 +745,14 @@
 
   public boolean hasRoles() {
     return roles != null && !roles.isEmpty();
+  }
+
+  /**
+   * Returns the list built by addRole, repeats included, or an immutable empty list when nothing
+   * was added.
+   */
+  public List<ThreadNote> getRoles() {
+    return roles == null ? Collections.emptyList() : roles;
   }
 
   public boolean hasSteps() {
@@ -899,6 +932,46 @@
 
   public List<androidx.core.util.Pair<String, String>> getParams() {
     return params == null ? Collections.emptyList() : params;
+  }
+
+  public boolean hasParams() {
+    return params != null && !params.isEmpty();
+  }
+
+  /**
+   * Falls back to an immutable empty list; addHeader is the way to add entries.
+   */
+  public List<androidx.core.util.Pair<String, String>> getHeaders() {
+    return headers == null ? Collections.emptyList() : headers;
+  }
+
+  public boolean hasHeaders() {
+    return headers != null && !headers.isEmpty();
+  }
+
+  /**
+   * Falls back to an immutable empty list; addAlternate is the way to add entries.
+   */
+  public List<androidx.core.util.Pair<String, String>> getAlternates() {
+    return alternates == null ? Collections.emptyList() : alternates;
+  }
+
+  public boolean hasAlternates() {
+    return alternates != null && !alternates.isEmpty();
+  }
+
+  /**
+   * Falls back to an immutable empty list; addNote is the way to add entries.
+   */
+  public List<androidx.core.util.Pair<String, String>> getNotes() {
+    return notes == null ? Collections.emptyList() : notes;
+  }
+
+  /**
+   * Tests the list of string pairs, not the single note field; hasNote does that.
+   */
+  public boolean hasNotes() {
+    return notes != null && !notes.isEmpty();
   }
 
   public boolean hasBadges() {
@@ -1031,6 +1104,36 @@
     ids.add(id);
   }
 
+  /**
+   * Returns ids as stored, repeats included, or an immutable empty list when nothing was added.
+   */
+  public List<Long> getIds() {
+    return ids == null ? Collections.emptyList() : ids;
+  }
+
+  public boolean hasTimestamps() {
+    return timestamps != null && !timestamps.isEmpty();
+  }
+
+  /**
+   * Returns the list built by addTimestamp, or an immutable empty list when nothing was added.
+   */
+  public List<Long> getTimestamps() {
+    return timestamps == null ? Collections.emptyList() : timestamps;
+  }
+
+  public boolean hasBadgeThreadIds() {
+    return badgeThreadIds != null && !badgeThreadIds.isEmpty();
+  }
+
+  /**
+   * Returns the list built by addBadgeThreadId, repeats included, or an immutable empty list when
+   * nothing was added.
+   */
+  public List<Long> getBadgeThreadIds() {
+    return badgeThreadIds == null ? Collections.emptyList() : badgeThreadIds;
+  }
+
   public Collection<ArticleRecord> getPrivateItems() {
     return privateItems == null ? null : privateItems.values();
   }
